Downloading pedometer history from the server can silently destroy local step data. When a day already exists locally and the server's copy is larger in just one count, the whole stored day is overwritten with the server's values. Any run, walk or total count that was higher locally is lost, and the row is marked synced, so it is never uploaded. A plain numeric total from the server also wipes the stored run and walk details. Merging a downloaded day must keep the larger value of each count and keep data the server lacks pending for upload.

When parserADownloadPedometer finds a stored row for the day, it never merges. In both the numeric and the JSON branch it starts a new entity from Pedometer.getDefValPedometerIns(), copies over only the stored id, and fills the rest from the download, with synstate 2. The JSON branch runs as soon as needUpLocalPedo returns true, and that method returns true if any single one of the three counts is larger on the server. Any of the other counts that is smaller on the server therefore replaces a larger local value. The comment above that branch says so openly.

Here is one JSON example. Stored run 150, walk 180, total 330, not yet uploaded. Server run 100, walk 200, total 300. needUpLocalPedo returns true because of walk. The present code writes run 100, walk 200, total 300 with synstate 2. The 50 extra run steps and 30 extra total steps are gone, and the row counts as synced, so upToSer, which fetches only unsynced rows, will not send the local figures either. The numeric branch is worse. Take stored total 5000, run 1200, walk 3800, and a server payload of "6000". The result has 6000 steps, zero run and walk, and default values in every other field, because only id, device, day, sync state and total are set.

The merge I want works per count. In the JSON branch each of total, run and walk is taken from the download only when it is strictly larger, and its matching time (getStepTime, getRunStepTime, getWalkStepTime) comes with it, so a count and its duration stay paired. Where the stored count is larger, it is kept. In the first example that gives total 330, run 150, walk 200 with the server's walk time. In the numeric branch only the total is raised, so the second example gives 6000, run 1200, walk 3800.

I change the stored entity in place and return it, rather than copying field by field into a default instance. The stored row already carries every field, including the calorie and distance values and the data flags, and insertOrReplaceInTx replaces by its existing id. Copying would mean naming every field and would silently drop any field someone forgets. The cost is that the loaded object is changed before the batch write. If the write fails, the device is not counted and the whole download runs again on a later call, so I accept that.

Sync state needs care. A merged row that still holds something the server lacks must not be marked synced. In the JSON branch I track whether any stored count was strictly larger than the download. Only when none was is synstate set to 2. Otherwise the stored sync state is left alone, so a row still waiting for upload keeps waiting and later goes up with the merged counts. A numeric payload cannot carry run or walk counts. So there the row becomes synced only when it holds no run or walk steps, and otherwise it keeps its sync state. I keep the existing setDeviceId and setTime_in_millis with thisDayMills so the saved key is the same as before. The walk, run and all-data flags are still set from the resulting counts.

needUpLocalPedo stays as it is. It still decides whether a row is written at all, and equal or lower values in all three still give null, as before. I only extend its comment to say that the caller then takes just the larger counts. The comments in both branches that describe the old replacement behaviour become false and need rewriting.

There is one change a caller can notice. When the server is larger in every count, the values are the same as before, but the stored calorie, distance and time fields that are not replaced now survive instead of being reset to defaults. The no-row path still builds a fresh default instance and is untouched.

A test should pin down the JSON example (330/150/200, sync state unchanged), the case where the server is larger in all three counts (server values, synstate 2), the numeric example (6000 with 1200 and 3800 kept, sync state unchanged), a numeric update of a row with no run or walk counts (synstate 2), and equal values in all counts still returning null.

@@ -305,22 +305,23 @@
             Pedometer pedometerInDb = pedometerListInDb.get(0);
             String downloadSteps = downloadMonitorInfo.getMonitorData();
             if(StringUtils.isNumeric(downloadSteps)) {
-                // A numeric payload replaces the stored row only when strictly larger: stored 5000
-                // and downloaded 6000 give a row with the stored id and 6000 steps, while 5000
-                // against 5000 returns null. The replacement starts from defaults, so only id,
-                // device, day, sync state and total steps come from data.
+                // A numeric payload raises the stored total only when strictly larger: stored 5000
+                // and downloaded 6000 give the stored row with 6000 steps, while 5000 against 5000
+                // returns null. The stored row is updated in place, so its run and walk counts,
+                // times and other fields stay; it counts as synced only when it holds no run or
+                // walk counts, which a numeric payload cannot carry.
                 int downloadStepsInt = Integer.parseInt(downloadSteps);
                 if(downloadStepsInt > pedometerInDb.getSteps()) {
 
-                    Pedometer pedometerToAdd = Pedometer.getDefValPedometerIns();
-                    pedometerToAdd.setId(pedometerInDb.getId()); // 设定Id, 更新所需
-                    pedometerToAdd.setDeviceId(deviceId);
-                    pedometerToAdd.setTime_in_millis(thisDayMills);
-                    pedometerToAdd.setSynstate(2); // 一从服务器上下载就添加属于已经从服务器上下载的数据
-                    pedometerToAdd.setSteps(downloadStepsInt);
-
-
-                    return pedometerToAdd;
+                    pedometerInDb.setDeviceId(deviceId);
+                    pedometerInDb.setTime_in_millis(thisDayMills);
+                    pedometerInDb.setSteps(downloadStepsInt);
+                    if(pedometerInDb.getRunSteps() == 0 && pedometerInDb.getWalkSteps() == 0) {
+                        pedometerInDb.setSynstate(2); // 一从服务器上下载就添加属于已经从服务器上下载的数据
+                    }
+
+
+                    return pedometerInDb;
 
                 } else {
                     return null;
@@ -330,35 +331,50 @@
                 Gson gson = new Gson();
                 PedoJsonBean pedoJsonBean = gson.fromJson(downloadSteps, PedoJsonBean.class );
 
-                // When needUpLocalPedo reports the server as newer, every field is taken from the
-                // download, even counts that are lower than the stored ones.
+                // When needUpLocalPedo reports the server as newer, the stored row is updated in
+                // place: each count is taken from the download only where it is larger, together
+                // with its time, and counts the stored row holds more of are kept.
                 if(!needUpLocalPedo(pedoJsonBean, pedometerInDb)) { // 服务器下载的数据不比本地的新
                     return null;
                 }
 
-                Pedometer pedometerToAdd = Pedometer.getDefValPedometerIns();
-                pedometerToAdd.setId(pedometerInDb.getId()); // 设定Id
-
-                pedometerToAdd.setDeviceId(deviceId);
-                pedometerToAdd.setTime_in_millis(thisDayMills);
-                pedometerToAdd.setSynstate(2);
-
-                pedometerToAdd.setTime_of_watch(pedoJsonBean.getStepTime());
-                pedometerToAdd.setSteps(pedoJsonBean.getStepNumAll());
-                pedometerToAdd.setTimeRun(pedoJsonBean.getRunStepTime());
-                pedometerToAdd.setRunSteps(pedoJsonBean.getRunStepNum());
-                pedometerToAdd.setTimeWalk(pedoJsonBean.getWalkStepTime());
-                pedometerToAdd.setWalkSteps(pedoJsonBean.getWalkStepNum());
-
-                if(pedometerToAdd.getWalkSteps() != 0 ) {
-                    pedometerToAdd.setGetWalkData(1);
-                }
-                if(pedometerToAdd.getRunSteps() != 0) {
-                    pedometerToAdd.setGetRunData(1);
-                }
-                pedometerToAdd.setGetAllData(1);
-
-                return pedometerToAdd;
+                boolean localHasMore = false; // 本地有服务器上没有的数据
+                if(pedoJsonBean.getStepNumAll() > pedometerInDb.getSteps()) {
+                    pedometerInDb.setSteps(pedoJsonBean.getStepNumAll());
+                    pedometerInDb.setTime_of_watch(pedoJsonBean.getStepTime());
+                } else if(pedoJsonBean.getStepNumAll() < pedometerInDb.getSteps()) {
+                    localHasMore = true;
+                }
+                if(pedoJsonBean.getRunStepNum() > pedometerInDb.getRunSteps()) {
+                    pedometerInDb.setRunSteps(pedoJsonBean.getRunStepNum());
+                    pedometerInDb.setTimeRun(pedoJsonBean.getRunStepTime());
+                } else if(pedoJsonBean.getRunStepNum() < pedometerInDb.getRunSteps()) {
+                    localHasMore = true;
+                }
+                if(pedoJsonBean.getWalkStepNum() > pedometerInDb.getWalkSteps()) {
+                    pedometerInDb.setWalkSteps(pedoJsonBean.getWalkStepNum());
+                    pedometerInDb.setTimeWalk(pedoJsonBean.getWalkStepTime());
+                } else if(pedoJsonBean.getWalkStepNum() < pedometerInDb.getWalkSteps()) {
+                    localHasMore = true;
+                }
+
+                pedometerInDb.setDeviceId(deviceId);
+                pedometerInDb.setTime_in_millis(thisDayMills);
+                // Only a row the server now fully holds counts as synced; otherwise the stored sync
+                // state is kept, so a row waiting for upload is still sent with the merged counts.
+                if(!localHasMore) {
+                    pedometerInDb.setSynstate(2);
+                }
+
+                if(pedometerInDb.getWalkSteps() != 0 ) {
+                    pedometerInDb.setGetWalkData(1);
+                }
+                if(pedometerInDb.getRunSteps() != 0) {
+                    pedometerInDb.setGetRunData(1);
+                }
+                pedometerInDb.setGetAllData(1);
+
+                return pedometerInDb;
             }
 
         }
@@ -378,8 +394,9 @@
      */
     private boolean needUpLocalPedo(PedoJsonBean pedoJsonBean, Pedometer pedometerInDb) {
         // Any one larger count is enough: server run 100, walk 200, total 300 against stored run
-        // 150, walk 180, total 330 returns true on walk, though run and total are lower. Equal or
-        // lower values in all three return false.
+        // 150, walk 180, total 330 returns true on walk, though run and total are lower; the caller
+        // then takes only the walk count from the download. Equal or lower values in all three
+        // return false.
         if(pedoJsonBean.getRunStepNum() > pedometerInDb.getRunSteps()) {
             return true;
         }
